The W3 annex R form decides which cells of tables 6, 6A and 10 can be edited only once, while it is being built. If the user then changes field 1A of table 6, or the declaration year on the Rosto form, an open annex keeps the old layout: f264 can stay locked when it should be open, or open when it should be locked. Code holding an annex form that is already built should be able to have its edit layout brought up to date, by the same rules as on opening. Opening an annex must behave as it does today.

The edit layout is settled inside createAnexoR. It builds the form, works out a year and a flag for field 1A, hands the three tables to comportamentos and returns the form. comportamentos is private and the call to it sits just before the return, so nobody holding a finished form can ask for the layout again. Whatever 1A and the year are at that moment decides the layout for as long as the form lives.

Both inputs can move afterwards. Field 1A belongs to table 6 of this same annex, which the user is filling in, and the year can be overridden by field 3 of table 2 on the Rosto form, which is a separate form. The static fields do not help here: houveOperNatureza and anoDecl are snapshots taken while the last form was being created, and changing a field on screen does not touch them.

Take an annex opened with a Periodo of "200906", no override on the Rosto form and 1A empty. Today t6.data.hasF1A is false, so t10.disableFandGOpsFields() runs, the year becomes 2009 and houveOperNatureza stays false. The user then sets 1A to 10. Nothing is worked out again and f264 stays as it was on opening. With the new entry point called after that choice, the selected id is probably "10", so the disabling step is skipped, the flag comes out true, and comportamentos receives 2009 and true, the combination that opens f264.

The second case is the year. An annex opened with "201103" gets 2011. If the user then enters 2009 in field 3 of table 2 on the Rosto form, the open annex still has the layout for 2011. A fresh pass parses 2011 again, lets the Rosto value win as it does on opening, and passes 2009 on. Tables 6 and 6A should follow the year as well as table 10, so the pass has to cover all three tables and not just f264.

The simplest sound way is to split createAnexoR at the point where the form exists. Everything after that already works from the form, the initial values and the shared DeclaracaoTreeModel instance, so it can become a public static method, actualizaEdicao, taking just the first two. createAnexoR builds the form, calls it and returns. Opening and refreshing then share one set of rules and cannot drift apart, and the order of steps on opening stays the same: disable f264 where 1A calls for it, find the year, set the flag, apply the layout.

The code also suggests another route, since createAnexoR receives a ChangeListener and I could wrap it so the layout follows every change by itself. I decide against that. It would rest on when the listener fires relative to t6.data being updated, which would have to be checked, and applying the layout can clear f264, which may well fire the listener again. A change on the Rosto form would probably not reach this listener at all. An explicit call leaves the timing to the code that knows what changed; if that code is itself a listener, it has to avoid calling back into itself.

With a second way in, I do not want the year and the flag kept in static fields. A refresh of one annex would write to state that looks as if it belonged to the class as a whole, and each entry point would have to remember to reset it first. Both values are only needed between being worked out and being used, so they become locals handed to comportamentos as arguments. The year still starts at 0, which comportamentos treats like 2010 or later, and the flag is still true only when 1A is present and equals 10.

The caller of the refresh has to supply the initial values again, because the form is not known to keep the Periodo. Passing null is allowed, as it is when opening, but then the year comes only from the Rosto form, or stays at 0 if nothing is set there. That would quietly move a 2009 annex to the newer layout, so the method comment should ask for the map used on opening. A Periodo without four leading digits still throws, just as it does now.

A refresh can lose data on purpose. If 1A goes from 10 to the choice with id "2", the disabling step runs and f264 is cleared, the same outcome as opening the annex with that choice. What still needs checking is that table 10 can unlock f264 again after disableFandGOpsFields has run on the same form, because on opening the two steps only ever meet on fresh tables.

For compatibility, W3IVACardLayoutManager calls createAnexoR when it builds the annex, and that signature and its result stay as they are. A test should open a 2009 annex with 1A empty, set 1A to 10, refresh and find f264 editable, then set 1A to "2", refresh and find it locked and empty. Another should change the Rosto year across 2010 and compare the refreshed tables with those of a newly opened annex holding the same data. The comments that describe the static fields have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the W3 annex form with editing allowed, then fixes the edit layout of tables 6, 6A and 10
- * from the declaration year and from field 1A of table 6. The year and the operations flag go into
- * two static fields that comportamentos reads after createAnexoR has filled them. Field 3 of the
+ * from the declaration year and from field 1A of table 6. actualizaEdicao applies the same layout
+ * rules again to a form that is already built, for when 1A or the year has changed since then. The
+ * year and the operations flag are worked out on each call and handed to comportamentos. Field 3 of the
  * Rosto form's table 2, when set, takes precedence over the year parsed from "Periodo".
  */
 package pt.prirotia.taxClient.v2013.iva.ui.anexoR;
@@ -19,15 +20,30 @@
 
 public class DefaultAnexoR_UI_W3
 {
-    private static boolean houveOperNatureza = false;
-    private static int anoDecl = 0;
     
 	public static Form createAnexoR(FormContainer parent, String name, AnexoR data, ChangeListener listener, Map initialValues)
 	{
-	    anoDecl = 0;
-	    houveOperNatureza = false;
-	    
         Form anexoRForm = AnexoR_UI_W3.createAnexoR(parent, name, data, listener);
+        
+        actualizaEdicao(anexoRForm, initialValues);
+        
+        return anexoRForm;
+	}
+	
+	/**
+	 * Works out the edit layout of tables 6, 6A and 10 from the current values of field 1A and of
+	 * the declaration year, and applies it to the given form. Call it again on an open annex after
+	 * either of them has changed.
+	 * 
+	 * The rules are those used on opening: f264 of table 10 can be editable only for a year before
+	 * 2010 with 1A equal to 10. When it gets locked its value is cleared.
+	 * 
+	 * @param anexoRForm a form returned by createAnexoR
+	 * @param initialValues the values the form was created with; without "Periodo" the year comes
+	 *        only from the Rosto form
+	 */
+	public static void actualizaEdicao(Form anexoRForm, Map initialValues)
+	{
         
         EnhancedUITable_6_W3 t6 = (EnhancedUITable_6_W3) anexoRForm.getTable("6");
         EnhancedUITable_6A_W3 t6A = (EnhancedUITable_6A_W3) anexoRForm.getTable("6A");
@@ -38,6 +54,8 @@
         if (!t6.data.hasF1A || (t6.f1A.getSelectedChoice() == null) || "0".equals(t6.f1A.getSelectedChoice().id) || "2".equals(t6.f1A.getSelectedChoice().id))
             t10.disableFandGOpsFields();
         
+        // Stays 0 when neither "Periodo" nor the Rosto form gives a year.
+        int anoDecl = 0;
         if (initialValues != null && initialValues.get("Periodo") != null)
         {
             // Reads the year from the first four characters, e.g. "2008..." gives 2008. The value
@@ -52,19 +70,16 @@
         {
             anoDecl = rosto.t2.getF3();
         }
-        // This flag is static; it is cleared when each form is created and set here when 1A equals 10.
-        if(t6.data.hasF1A && t6.data.getF1A() == 10)
-        {
-            houveOperNatureza = true;
-        }
+        // True only when 1A equals 10 at the time of this call.
+        boolean houveOperNatureza = t6.data.hasF1A && t6.data.getF1A() == 10;
         
-        comportamentos(t6, t6A, t10);
-        
-        return anexoRForm;
+        comportamentos(t6, t6A, t10, anoDecl, houveOperNatureza);
 	}
 	
 	
-	private static void comportamentos(EnhancedUITable_6_W3 t6, EnhancedUITable_6A_W3 t6A, EnhancedUITable_10_W3 t10)
+	// Applies the layout for the given year; houveOperNatureza tells whether 1A equals 10.
+	private static void comportamentos(EnhancedUITable_6_W3 t6, EnhancedUITable_6A_W3 t6A, EnhancedUITable_10_W3 t10,
+	        int anoDecl, boolean houveOperNatureza)
 	{
 
         // A year of 0 means no year was found and is treated like 2010 or later.
